The subscribe button on the category detail screen does not keep a consistent state. Only some presenter callbacks update its icon. "Already subscribed", "unsubscribe complete" and "unsubscribe failed" change the flag but leave whatever icon was shown before, so the icon can say the opposite of what the next tap will do.

Recreating the activity, for example on rotation, also loses the state. The button goes back to hidden, and nothing on this screen asks for the status again.

The icon should always match the subscription flag. The flag and the button's visibility should survive recreation. A fresh launch should behave as it does today.

Today the subscription state of this screen lives in a single boolean, `subscribed`. Its javadoc says it starts false and is changed only by the presenter callbacks. The icon and the visibility of the subscribe button are separate pieces of view state. Each callback writes them by hand.

`onSubscribeStatusLoaded` sets both the icon and the visibility for "1" and "2". `onSubscribeSuccess` and `onUnsubscribeSuccess` set the icon. `onSubscribedAlready`, `onUnsubscribeComplete` and `onUnsubscribeFailed` set only the flag. Whichever icon happened to be on screen stays there.

So the screen has two sources of truth that can drift apart. `toggleSubscribe` decides between `presenter.unsubscribe(fanjuId)` and `presenter.subscribe(fanjuId)` from the flag alone. The user decides from the icon.

Take one case. The status comes back as "2", so the flag is false and the icon is `sucai_dingyue`. Then `onSubscribedAlready("…")` arrives, for instance after a subscribe tap the server treats as a duplicate. The flag is now true, but the icon still shows `sucai_dingyue`. The next tap sends `unsubscribe` while the icon invites a subscribe.

`onUnsubscribeFailed` does the mirror image. It clears the flag but leaves the subscribed icon in place.

The second gap is recreation. `setupViews` unconditionally calls `subscribeLayout.setVisibility(View.GONE)`. Its comment notes that only `onSubscribeStatusLoaded` reveals the button and that `setupViews` sends no status check. The activity also has no `onSaveInstanceState`. The view hierarchy's own saved state keeps neither an ImageView's drawable nor a view's visibility.

So after a rotation the new instance starts with `subscribed = false` and a hidden button. Unless something outside this class asks the presenter for the status again, the button stays hidden for the rest of that screen's life. The user loses the ability to subscribe or unsubscribe merely by turning the device.

The tab position is a different matter, and I leave it alone. `setupViews` sets the adapter and then may call `setCurrentItem` from `fanjuType`. The ViewPager saves its own position, and it restores that position during the activity's later state restore, once an adapter is present. That case is already handled.

My plan is to make the flag and a second flag, `subscribeVisible`, the only state. The view is then derived from them in a single place, `applySubscribeState`. That method sets the icon to `sucai_yidingyue` when `subscribed` is true and to `sucai_dingyue` otherwise. It shows the layout when `subscribeVisible` is true and hides it otherwise.

Every callback changes the flags and then calls `applySubscribeState`. Icon and flag can no longer disagree, whatever order the callbacks arrive in. `setupViews` calls the same method instead of hard-coding GONE. On a fresh launch both flags are false, so the button is hidden exactly as now. The only difference is that the hidden icon is explicitly the unsubscribed one, which nobody sees.

For recreation I save both booleans in `onSaveInstanceState` under two private keys. A small `restoreSubscribeState` reads them back in `onCreate`, right after `readIntentExtras` and before `setupViews` runs. It does nothing when the bundle is null. Because `setupViews` already routes through `applySubscribeState`, the restored values reach the screen without any extra code path.

I considered two alternatives. One is to re-request the status from the presenter after recreation. That would need a presenter method this class never calls, whose name and behaviour I would only be guessing, and it costs a network round trip. Saving two booleans is local, cheap and needs nothing new from elsewhere. The other is to keep the per-callback icon writes and just add the missing ones. That would fix today's three holes but leave the same trap for the next callback. Deriving the view in one method removes that class of bug entirely.

I also thought about guarding against double taps while a request is in flight. The callback set has no failure callback for `subscribe`, though. A pending flag could stick forever and lock the button, so I leave that out.

Some semantics deserve care. `onUnsubscribeFailed` currently clears the flag, and I keep that exactly as it is. The icon will now show `sucai_dingyue` afterwards. That matches what the next tap does, a subscribe, and is the honest consequence of the flag the code already chose.

The fall-through branch of `onSubscribeStatusLoaded` still only clears `subscribed`. It leaves `subscribeVisible` untouched, so an unknown status neither reveals nor hides the button. If the button was visible, its icon now follows the cleared flag.

The toasts keep their texts and their positions relative to the flag updates. `onSubscribeSuccess` and `onUnsubscribeSuccess` produce the same icon as before. They also re-apply visibility from `subscribeVisible`, which is true whenever the button could have been tapped, since only a "1" or "2" status reveals it.

Some comments become false and need updating. The class header says the flag is set by the presenter callbacks and read by `toggleSubscribe`; it now also has to mention saving, restoring and the icon following the flag. The `subscribed` javadoc claims the callbacks are its only writers. The comment above the old GONE call has to describe the restored case. The comment inside `onSubscribeStatusLoaded` changes slightly, because the icon no longer comes from that branch directly.

The only external caller builds the activity through Robolectric with an intent and `setup()`. That passes a null saved state, so the restore is skipped and the screen comes up with the button hidden, as now.

A test should pin down several things. On a fresh build the subscribe layout is GONE. After `onSubscribeStatusLoaded("1")` it is VISIBLE with the subscribed icon. After `onSubscribedAlready` following a "2" status, the icon is the subscribed one. After `onUnsubscribeFailed` following a "1" status, the icon is the unsubscribed one.

Recreation needs its own check. The test loads status "1", saves the instance state into a Bundle, and builds a new activity with `setup(bundle)`. The new instance should show the button as VISIBLE with the subscribed icon. A tap should then reach `presenter.unsubscribe` rather than `subscribe` when a user is logged in.

@@ -3,8 +3,10 @@
  * (TabOpusFragment) and materials (TabMaterialFragment), both given the category id from the
  * launching Intent, plus a subscribe button. onCreate reads the extras first, because
  * initFragments passes fanjuId and fanjuType on; it then builds the presenter and fragments, looks
- * up the views and binds the pager. The subscribed flag is set by FanjuSubscribePresenter's
- * callbacks and read by toggleSubscribe, and the presenter is detached in onDestroy.
+ * up the views and binds the pager. The subscribed flag and whether the subscribe button is shown
+ * are set by FanjuSubscribePresenter's callbacks, saved in onSaveInstanceState and restored in
+ * onCreate before setupViews; the icon and visibility are always derived from them by
+ * applySubscribeState. toggleSubscribe reads the flag, and the presenter is detached in onDestroy.
  */
 package com.garnetro.mizhi.view.home.activity;
 
@@ -55,10 +57,18 @@
     private ImageView subscribeIcon; // 订阅图标
 
     /**
-     * Starts false and is changed only by the presenter callbacks. toggleSubscribe sends
-     * unsubscribe when it is true and subscribe otherwise.
+     * Starts false and is changed by the presenter callbacks, or restored from the saved instance
+     * state. toggleSubscribe sends unsubscribe when it is true and subscribe otherwise. The icon
+     * always follows this flag.
      */
     private boolean subscribed = false;
+    /**
+     * Whether a status callback has revealed the subscribe button. Saved and restored together
+     * with the flag above, because the view hierarchy does not keep a view's visibility.
+     */
+    private boolean subscribeVisible = false;
+    private static final String STATE_SUBSCRIBED = "state_subscribed";
+    private static final String STATE_SUBSCRIBE_VISIBLE = "state_subscribe_visible";
     private SubscribeContract.SubscribePresenter presenter;
     private TabOpusFragment opusFragment;
     private TabMaterialFragment materialFragment;
@@ -104,9 +114,10 @@
         } else {
             titleView.setText("番剧详情");
         }
-        // The button starts hidden. In this class only onSubscribeStatusLoaded, with status "1" or
-        // "2", makes it visible, and setupViews sends no status check.
-        subscribeLayout.setVisibility(View.GONE);
+        // The button starts hidden unless a restored state says a status was already loaded. In
+        // this class only onSubscribeStatusLoaded, with status "1" or "2", reveals it, and
+        // setupViews sends no status check.
+        applySubscribeState();
 
         tabTitles = new String[]{"作品", "素材"};
 
@@ -155,6 +166,27 @@
     }
 
     /**
+     * Shows subscribed and subscribeVisible in the title bar: the icon always follows the flag and
+     * the button is shown only once a status has been loaded.
+     */
+    private void applySubscribeState() {
+        subscribeIcon.setImageResource(subscribed ? R.mipmap.sucai_yidingyue : R.mipmap.sucai_dingyue);
+        subscribeLayout.setVisibility(subscribeVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Does nothing on a fresh launch, so both flags keep
+     * their false defaults.
+     */
+    private void restoreSubscribeState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        subscribed = savedInstanceState.getBoolean(STATE_SUBSCRIBED, false);
+        subscribeVisible = savedInstanceState.getBoolean(STATE_SUBSCRIBE_VISIBLE, false);
+    }
+
+    /**
      * Must run before initFragments. Each getStringExtra returns null when its extra is missing.
      */
     public void readIntentExtras() {
@@ -166,51 +198,53 @@
 
     @Override
     public void onSubscribeStatusLoaded(String status) {
-        // "1" marks subscribed and "2" not subscribed; both set the icon and reveal the button.
-        // Other values only clear the flag.
+        // "1" marks subscribed and "2" not subscribed; both reveal the button. Other values only
+        // clear the flag and leave the button's visibility as it is. The icon follows the flag.
         if ("1".equals(status)) {
             subscribed = true;
-            subscribeIcon.setImageResource(R.mipmap.sucai_yidingyue);
-            subscribeLayout.setVisibility(View.VISIBLE);
+            subscribeVisible = true;
         } else if ("2".equals(status)) {
             subscribed = false;
-            subscribeIcon.setImageResource(R.mipmap.sucai_dingyue);
-            subscribeLayout.setVisibility(View.VISIBLE);
+            subscribeVisible = true;
         } else {
             subscribed = false;
         }
+        applySubscribeState();
     }
 
     @Override
     public void onUnsubscribeComplete(String msg) {
         subscribed = false;
+        applySubscribeState();
     }
 
     @Override
     public void onSubscribeSuccess(String s) {
         subscribed = true;
         ToastUtil.show(s);
-        subscribeIcon.setImageResource(R.mipmap.sucai_yidingyue);
+        applySubscribeState();
     }
 
     @Override
     public void onUnsubscribeFailed(String s) {
         ToastUtil.show(s);
         subscribed = false;
+        applySubscribeState();
     }
 
     @Override
     public void onUnsubscribeSuccess(String s) {
         subscribed = false;
         ToastUtil.show(s);
-        subscribeIcon.setImageResource(R.mipmap.sucai_dingyue);
+        applySubscribeState();
     }
 
     @Override
     public void onSubscribedAlready(String s) {
-        // The flag becomes true and the message is shown; the icon is not changed here.
+        // The flag becomes true and the message is shown; the icon follows the flag.
         subscribed = true;
         ToastUtil.show(s);
+        applySubscribeState();
     }
 
     @Override
@@ -227,6 +261,15 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view hierarchy keeps neither the icon nor the visibility of the subscribe button, so
+        // the state behind them is saved here and applied again by setupViews.
+        outState.putBoolean(STATE_SUBSCRIBED, subscribed);
+        outState.putBoolean(STATE_SUBSCRIBE_VISIBLE, subscribeVisible);
     }
 
     @Override
@@ -236,6 +279,8 @@
         ActivityUtils.setupStatusBar(this);
         setContentView(R.layout.activity_fanju);
         readIntentExtras();
+        // Must run before setupViews, which shows the restored state.
+        restoreSubscribeState(savedInstanceState);
 
         initFragments();
         findViews();
